The credential tests check what the server recorded, but never what the applier actually sent. The comment claiming that a non-numeric akskVersion "never reaches the server" is not enforced. Only the last byte of the signature is ever tampered with. Nothing shows that a failed apply, whether rejected by the server or opened with the wrong key, leaves the kept key material usable for its own key. Nothing shows that a second alias gets its own material. I want these caller-visible guarantees pinned down by tests, so that a regression in request shape, retries or storage shows up here.

Today every test builds its applier through one helper that passes the Robolectric application, a network function, a supplier returning one AES key, and the fixed `ALIAS`. The network function is either the honest `post`, which forwards the body to the stand-in's apply endpoint, or an inline tampering lambda. The tests then read back what the server recorded with `issuedCredential`. They never look at the requests themselves, so they cannot say how many requests an apply produced or what they looked like.

That gap is sharpest in `refusedRequestsEndInUcsException`. A comment there says an akskVersion that is no number never reaches the server. The check below it only asserts code 1001. If the applier posted first and only later failed on parsing "one", the test would still pass. The claim rests on nothing.

The fix I want is a network function that records every body it is handed and then posts it honestly. With that, a test can assert that the list stays empty for "one". Today that call gives code 1001 and nothing else is checked. With the recorder it gives code 1001 and an empty bodies list, so the comment finally has an assertion behind it.

I cannot write the recorder as a class implementing `NetworkCapability`, because I only know that interface through lambdas and `this::post`. I do not know its method name. A lambda that adds the body to a list and then calls `post` needs no name. It also fits how the file already builds its tampering function, so I go that way.

The same recorder strengthens the two-app-id test. Both applies go through one applier. After the loop I can assert that exactly two bodies went out, one per apply. Each should be a signed request in three dot-separated, non-empty parts whose last part decodes as base64url. The tampering lambda already relies on that shape when it splits on dots and decodes `parts[2]` with the URL decoder, so asserting it is no new assumption. I also assert the two bodies differ. The server records a different appId for each, so the request content must differ. I put the shape checks in one helper so the meaning lives in one place. Because `split` drops trailing empty strings, a body with an empty signature yields two parts and fails the length check, which is the outcome I want.

The tampering case flips only the last byte of the signature. A verifier that happened to ignore a trailing byte would slip through. I pull the tampering lambda into a helper that flips either the first or the last byte, and loop over both positions. For both positions the expected result is the same as today: code 1004 with "401" in the message, and the applier still reporting "Kid".

There is a trap in that loop. `keptKeyMaterialNeedsTheKeyThatProtectsIt` shows that once material is kept under `ALIAS`, an applier with another key fails with 1002. If each iteration called `newKey()`, the second iteration would probably get 1002 instead of 1004. So the loop creates one key up front and reuses it. The 1001 check keeps its fresh key as before, since the akskVersion is evidently rejected before the kept material is read.

The next gap is what a refused request leaves behind. Nothing shows that a 401 does not corrupt or strand the kept material. I add a test that fails one apply with the tampered network under a key. Then two honest appliers with the same key must both succeed and report the same certificate. If the failed apply kept material, the honest ones read it back. If it kept nothing, the first honest one makes it and the second reads it. Either way the caller-visible promise holds, and that is exactly what I want pinned.

The wrong-key case gets the same treatment. Today it asserts only code 1002. The failure most likely happens while opening the kept material, before anything is signed, so I run it through the recorder and assert no body was sent. Then I apply once more with the original key and expect the certificate from the first apply. That shows the failed attempt did not overwrite or discard the material. This adds checks and loosens none.

Alias separation is untested too. Every applier uses `ALIAS`, so nothing shows that the alias actually scopes the material. I add an overload of the `applier` helper that takes an alias. The existing two-argument helper delegates to it with `ALIAS`, so every current call keeps its behaviour. I also add a second constant for the other alias.

The new alias test works like this. One key keeps material under `ALIAS`. A different key under the other alias then succeeds instead of failing with 1002, because it makes fresh material of its own. Its certificate must differ from the first. A second applier on the other alias with the same key must read back the same certificate. The existing tests already treat the recorded certificate as the identity of the kept key, so comparing certificates is the right measure.

For `CredentialJws` the table empties one part at a time. I add a case where all three parts are empty, which must also give 1006 since any empty part does. The comment changes from "one of" to "one or more of" so it stays true.

Little else has to change. The file needs `ArrayList` and `List` imports. The file's opening comment says every applier uses a fixed alias, which becomes false once the overload exists, so I reword it and mention the recording network. The tampering helper and recorder must be instance methods because they call the instance `post`. The enhanced-for boolean and the local key and list are effectively final, so the lambdas capture them without trouble.

@@ -2,9 +2,10 @@
  * Exercises CredentialApplier and CredentialJws as a library caller would, with the HTTP post done
  * by CredentialExample against a local server started for each test. applier builds every applier
  * from the Robolectric context, a network function, a supplier returning one AES key and a fixed
- * alias, so appliers within one test share the key material kept under that alias. assertCode runs
- * a call and checks the UcsException code it throws, and the server's issuedCredential records let
- * each test compare what was sent with what came back.
+ * alias unless a test names another, so appliers within one test share the key material kept under
+ * that alias. assertCode runs a call and checks the UcsException code it throws, the recording
+ * network keeps every body the applier posts, and the server's issuedCredential records let each
+ * test compare what was sent with what came back.
  */
 package credential;
 
@@ -21,7 +22,9 @@
 import exception.UcsException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -46,6 +49,9 @@
      */
     private static final String ALIAS = "test-credential";
 
+    /** A second alias, whose material must stay apart from the one kept under ALIAS. */
+    private static final String OTHER_ALIAS = "test-credential-other";
+
     private ServerStandIn server;
 
     @Before
@@ -62,7 +68,8 @@
     public void applyCredentialForTwoAppIdsThroughKidHandler() throws Exception {
         // Both app ids go through one applier; the server must record the same certificate for
         // both requests.
-        CredentialApplier applier = applier(newKey(), this::post);
+        List<String> bodies = new ArrayList<>();
+        CredentialApplier applier = applier(newKey(), recording(bodies));
         String certificate = null;
         for (String appId : new String[] {"101234567", "107654321"}) {
             Credential credential = applier.applyCredential(appId, "3");
@@ -81,12 +88,18 @@
             }
             certificate = issued.getString("certificate");
         }
+        // one signed request went out per apply, and the two differ
+        assertEquals(bodies.toString(), 2, bodies.size());
+        for (String body : bodies) {
+            assertSignedBody(body);
+        }
+        assertNotEquals(bodies.get(0), bodies.get(1));
     }
 
     @Test
     public void jwsWithAnEmptyPartFailsWith1006() {
-        // Each case empties one of header, payload and signature.
-        String[][] cases = {{"", "p", "s"}, {"h", "", "s"}, {"h", "p", ""}};
+        // Each case empties one or more of header, payload and signature.
+        String[][] cases = {{"", "p", "s"}, {"h", "", "s"}, {"h", "p", ""}, {"", "", ""}};
         for (String[] parts : cases) {
             CredentialJws jws = new CredentialJws();
             jws.setHeader(parts[0]);
@@ -99,20 +112,40 @@
 
     @Test
     public void refusedRequestsEndInUcsException() throws Exception {
-        // the server rejects a signature changed on its way: 401 -> 1004
-        NetworkCapability tampering = body -> {
-            String[] parts = body.split("\\.");
-            byte[] signature = Base64.getUrlDecoder().decode(parts[2]);
-            signature[signature.length - 1] ^= 1;
-            return post(parts[0] + "." + parts[1] + "." + Base64.getUrlEncoder().encodeToString(signature));
-        };
-        CredentialApplier applier = applier(newKey(), tampering);
-        UcsException e = assertCode(1004, () -> applier.applyCredential("101234567", "1"));
-        // The 401 status is kept in the exception message.
-        assertTrue(e.getMessage(), e.getMessage().contains("401"));
-        assertEquals("Kid", applier.getKeyStoreType());
+        // One key serves every tampered attempt, since a new one could not open what the first kept.
+        SecretKey key = newKey();
+        // the server rejects a signature changed on its way, at its first or its last byte: 401 -> 1004
+        for (boolean last : new boolean[] {false, true}) {
+            CredentialApplier applier = applier(key, tampering(last));
+            UcsException e = assertCode(1004, () -> applier.applyCredential("101234567", "1"));
+            // The 401 status is kept in the exception message.
+            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+            assertEquals("Kid", applier.getKeyStoreType());
+        }
         // an akskVersion that is no number never reaches the server
-        assertCode(1001, () -> applier(newKey(), this::post).applyCredential("101234567", "one"));
+        List<String> bodies = new ArrayList<>();
+        assertCode(1001, () -> applier(newKey(), recording(bodies)).applyCredential("101234567", "one"));
+        assertTrue(bodies.toString(), bodies.isEmpty());
+    }
+
+    @Test
+    public void refusedRequestLeavesTheKeptMaterialUsable() throws Exception {
+        SecretKey key = newKey();
+        assertCode(1004, () -> applier(key, tampering(true)).applyCredential("101234567", "1"));
+        // the key that protects the material still gets an honest request through, with one certificate
+        String first = certificate(applier(key, this::post).applyCredential("101234567", "1"));
+        assertEquals(first, certificate(applier(key, this::post).applyCredential("101234567", "1")));
+    }
+
+    @Test
+    public void anotherAliasKeepsItsOwnMaterial() throws Exception {
+        String first = certificate(applier(newKey(), this::post).applyCredential("101234567", "1"));
+        // another key under another alias makes fresh material instead of failing on ALIAS's
+        SecretKey other = newKey();
+        String second = certificate(applier(other, this::post, OTHER_ALIAS).applyCredential("101234567", "1"));
+        assertNotEquals(first, second);
+        // and reads its own material back on the next apply
+        assertEquals(second, certificate(applier(other, this::post, OTHER_ALIAS).applyCredential("101234567", "1")));
     }
 
     @Test
@@ -122,8 +155,12 @@
         String first = certificate(applier(key, this::post).applyCredential("101234567", "1"));
         // a new applier with the same key reads the kept material back
         assertEquals(first, certificate(applier(key, this::post).applyCredential("101234567", "1")));
-        // another key can't open it
-        assertCode(1002, () -> applier(newKey(), this::post).applyCredential("101234567", "1"));
+        // another key can't open it, and nothing is sent with it
+        List<String> bodies = new ArrayList<>();
+        assertCode(1002, () -> applier(newKey(), recording(bodies)).applyCredential("101234567", "1"));
+        assertTrue(bodies.toString(), bodies.isEmpty());
+        // the failed attempt leaves the material as it was for the key that protects it
+        assertEquals(first, certificate(applier(key, this::post).applyCredential("101234567", "1")));
     }
 
     private String certificate(Credential credential) throws Exception {
@@ -155,8 +192,40 @@
     }
 
     private static CredentialApplier applier(SecretKey key, NetworkCapability network) {
+        return applier(key, network, ALIAS);
+    }
+
+    private static CredentialApplier applier(SecretKey key, NetworkCapability network, String alias) {
         // The supplier hands back the same key on every call.
-        return new CredentialApplier(RuntimeEnvironment.getApplication(), network, () -> key, ALIAS);
+        return new CredentialApplier(RuntimeEnvironment.getApplication(), network, () -> key, alias);
+    }
+
+    /** The honest network function, keeping each body in bodies before it is posted. */
+    private NetworkCapability recording(List<String> bodies) {
+        return body -> {
+            bodies.add(body);
+            return post(body);
+        };
+    }
+
+    /** The network function with one byte of the signature flipped, the first or the last. */
+    private NetworkCapability tampering(boolean last) {
+        return body -> {
+            String[] parts = body.split("\\.");
+            byte[] signature = Base64.getUrlDecoder().decode(parts[2]);
+            signature[last ? signature.length - 1 : 0] ^= 1;
+            return post(parts[0] + "." + parts[1] + "." + Base64.getUrlEncoder().encodeToString(signature));
+        };
+    }
+
+    /** A posted body is three non-empty parts, the last a base64url signature. */
+    private static void assertSignedBody(String body) {
+        String[] parts = body.split("\\.");
+        assertEquals(body, 3, parts.length);
+        for (String part : parts) {
+            assertNotEquals(body, "", part);
+        }
+        assertTrue(body, Base64.getUrlDecoder().decode(parts[2]).length > 0);
     }
 
     private static SecretKey newKey() throws Exception {
